The bridge tests sign in interactively but never check that the launcher then counts the player as signed in. No test signs out after an interactive sign-in, or signs in again afterwards. The full round trip of sign-in, sign-out and sign-in should be checked, including the order of menu reports.

Today the sign-out path is only tested from a player already standing as signed in. signOutReachesTheMenu reads the account intent with getSignInResultFromIntent, signs out, and expects finished to be ["false true"]. The interactive path, the signIn() helper feeding RESULT_OK with the account, is only followed by loading, unlocking and showing, or by pausing and stopping. signedInPlayerUnlocksAnAchievement checks that finished is ["true true"] and that achievementsLoaded is set. It never asks the bridge whether it counts the player as signed in. So a launcher that reported "true true" to the menu while isSignedIn still said false would pass.

I want two things. The first is a direct isSignedIn check right after the interactive sign-in in the existing achievement test. The second is a new case that runs sign-in, sign-out and sign-in again through the interactive path. In that case finished is the natural thing to pin down: it records every menuGameServices call in order.

I am not stretching signOutReachesTheMenu to cover this. Its point is the already-signed-in start. Mixing the two would blur which path a failure comes from. Expected values come from what the existing tests already establish. An interactive sign-in whose achievements load reports "true true". A sign-out reports "false true", with achievements still counted as loaded. The new case therefore expects ["true true"] after the first sign-in and idle. It expects ["true true", "false true"] after the sign-out and idle, with isSignedIn false. It expects ["true true", "false true", "true true"] once the player signs in again.

The second sign-in relies on getNextStartedActivityForResult returning the new sign-in intent. The first one was already consumed by the earlier signIn() call, so the helper's request-code check of 0 still applies. Each report here only lands after idle(), so every assertion on finished comes after an idle, as in most of the other tests. Nothing else in the file needs to change. build() already starts each run signed out, so the new case begins from a clean state.

@@ -89,6 +89,8 @@
 		signIn();
 		idle();
 		assertEquals(List.of("true true"), finished);
+		// The bridge itself counts the player as signed in after the interactive sign-in.
+		assertTrue(main.interfaceAndroid.isSignedIn());
 		assertTrue(main.achievementsLoaded);
 		// Still false, from the locked map the launch intent carried.
 		assertFalse(main.achievementStatusList.get(id));
@@ -135,6 +137,22 @@
 		assertFalse(main.interfaceAndroid.isSignedIn());
 	}
 
+	@Test
+	public void signingOutAfterAnInteractiveSignInReachesTheMenuInOrder() {
+		signIn();
+		idle();
+		assertTrue(main.interfaceAndroid.isSignedIn());
+		main.interfaceAndroid.signPlayerOut();
+		idle();
+		// The sign-in report comes first, then the sign-out one, which keeps the achievements loaded.
+		assertEquals(List.of("true true", "false true"), finished);
+		assertFalse(main.interfaceAndroid.isSignedIn());
+		// Signing in again after signing out is reported to the menu once more.
+		signIn();
+		idle();
+		assertEquals(List.of("true true", "false true", "true true"), finished);
+	}
+
 	/** Robolectric's UiModeManager does not follow the qualifiers, so it is handed the configuration's mode type. */
 	private boolean isTV() {
 		UiModeManager uiModeManager = (UiModeManager) launcher.getSystemService(Context.UI_MODE_SERVICE);
